The step-by-step UI timers cannot be relied on to stop. Closing the side menu while it is still scaling down sends both scale sequences at once, so the page jumps between sizes. A single ticker that is stopped and quickly started again can come back to life beside the new one. Cancelling the Timer a ticker returns has no effect on a run under way, and the timers outlive a destroyed activity. Stopping should take effect at once, a reversed scale should continue from where it is, and nothing should keep ticking after destroy. Uninterrupted runs must send the same events as today.

All four ticker methods share one shape. Each creates a Timer, schedules a single task on it, and that task loops through every step with Thread.sleep between posts. To the Timer the whole sequence is one execution, and Timer.cancel never interrupts an execution that has begun. That is the root of nearly everything wrong here: once the loop is running, the only way out is a flag that the loop itself looks at, and only notifyTickerSingle has one.

That flag is weaker than it looks. bExitTickerSingle is shared by all single runs, and notifyTickerSingle sets it back to false when a new run is requested. Take interval 50 and tickPeriod 10. The first run posts ticks 1, 2 and 3 at about 0, 50 and 100 ms and sleeps until about 150. If stopNotifyTickerSingle comes at 120 and a new notifyTickerSingle at 130, the flag is true for only those 10 ms. The first loop wakes at 150, reads false and posts 4, while the second run has already started again from 1. The handler then receives two interleaved series until the first one reaches 10.

The scale tickers have no stop at all. Suppose a scale-down has posted 7 when the menu is closed. notifyScaleUpTicker starts its own loop at 19, while the scale-down loop carries on with 8, 9 and so on up to 20. The screen is told 19, then 8, then 18, then 9, in roughly that order. The scale-down also finishes first and calls setScaleAnimation(false) although the scale-up still has steps to send, so the flag says idle in the middle of an animation.

ScaleAnimation is also raised too late. The call to setScaleAnimation(true) sits at the top of run(), on the timer thread, whereas setScaleMode(true) happens on the caller's thread. Between the two there is a short window in which a scale has been requested but the flag still reads false, and the field comment says toggleSideMenu depends on that flag to refuse. Raising it in the call that starts the run closes the window.

I want one step per timer task instead of one loop per task. Each execution posts one event, advances the counter and schedules the next execution after the interval. Cancelling then means what a caller expects, because there is always a next execution to withhold. I put this in a private StepTicker that extends Timer, so notifyTicker and notifyTickerSingle can go on returning a Timer, and a plain cancel() from a caller takes the same path as every internal stop.

The smaller alternative is to give each loop its own volatile flag. That would mend the single ticker, but a caller who holds the Timer from notifyTicker would still have a cancel() that does nothing to a run in progress, and four copies of the loop would have to be kept in agreement. A repeating schedule with a fixed period is another candidate, but Timer rejects a period of zero, and interval 0 is accepted today because Thread.sleep(0) is legal. Scheduling one step at a time with a delay accepts 0 and keeps that input working.

Two threads touch a run: the caller's, which starts and cancels, and the timer's, which steps. I guard the counter, the list of live runs and the current scale run with one lock, and post while holding it. Without that, a step could pass the ended check, lose the processor, and post after cancel() had returned. With it, a cancelled run sends nothing more. Messages that already sit in the handler's queue are still delivered, which is acceptable because they precede the stop.

For the scale I keep at most one run alive. Starting one while another is in progress reads the last step that run reached, cancels it, and goes on from there. With the example above, closing at 7 now gives 6 down to 0 and no further scale-down-ui events. If the close arrives before the scale-down has posted anything, the last step counts as 0, the new run has nothing to send and ends, which is right because the page never left full size. When no run is in progress, scale-down still sends 1 to 20 and scale-up still sends 19 to 0. I considered always replaying the full range after cancelling the old run, but that would still jump from 7 to 19.

The end of a run needs the same care as its start. Today the flag drops one interval after the last event, since the loop sleeps after the final post as well. I keep that by letting one more execution discover that the counter is past the end and cancel the run. ScaleAnimation is cleared only when the run being cancelled is the current scale run, so a run that has been superseded cannot lower the flag for its successor. The field becomes volatile because it is written from both threads.

Lifetime follows almost for free from the list of live runs. An onDestroy override can cancel whatever is left in it, and it should call mqttTimerStop too, since that timer repeats without end and keeps the activity reachable through its task. mqttTimerStop already checks its timer for null, so a subclass that calls it by itself does no harm. I declare onDestroy protected, as the platform does: making it public would break any subclass that overrides it as protected.

Callers will notice a few things. A Timer returned by notifyTicker or notifyTickerSingle now stops its remaining events when cancelled, and it is cancelled by itself once the run is over. Scheduling something else on it after that throws IllegalStateException. I doubt anyone does this, because the Timer is handed out as a handle on the run, but it still has to be checked. The method names, parameters and return types stay as they are. Fragments across the program send their own events through postMessage, and that method is used by the new path without being altered.

bExitTickerSingle loses its purpose once stopping goes through the list, and I would rather drop it than leave a flag that controls nothing. It has no access modifier, so another class in the same package could read it. Probably none does, but a quick search should confirm that. stopNotifyTickerSingle keeps its present reach: it ends every single run in progress and leaves plain notifyTicker runs alone, and a stop issued before the timer thread has started still holds.

Odd arguments deserve a look. With tickPeriod 0 the present loop body never executes, and in the new form the first execution finds 1 beyond 0 and ends without posting. A negative interval makes Thread.sleep throw IllegalArgumentException on the timer thread after the first post, and scheduling with a negative delay throws the same exception at the same moment. I leave that as it is.

Tests should record what reaches a handler. An uninterrupted scale-down must give 1 to 20 and a scale-up 19 to 0, with isScaleAnimation true as soon as the starting call returns and false at the end. Reversing partway must give strictly descending values that begin one below the last scale-down step. Stopping and at once restarting a single ticker must give one series that starts at 1. Cancelling the returned Timer, or destroying the activity, must be followed by no new events from any of these timers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for a paged screen. It keeps a count of home pages plus a stack of extra
  * pages, passes AppNotifyData events to the page fragments, animates a pair of side-menu buttons,
- * and runs timers that drive step-by-step UI changes. Subclasses supply navigation and the active
+ * and runs timers that drive step-by-step UI changes and are stopped when the activity is
+ * destroyed. Subclasses supply navigation and the active
  * page index. Timer threads never touch views: they post JSON-encoded events through postMessage
  * to the Handler given to setHandler, and that Handler must be set before any ticker or the MQTT
  * timer starts. Global shared memory is saved and restored through the instance-state bundle
@@ -42,6 +43,8 @@
 import com.telvanex.xpushapi.imageproc.AppImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,11 +75,12 @@
      */
     boolean ScaleMode = false;
     /**
-     * ScaleAnimation is true while a scale ticker thread is running, and SideMenuAnimation is true
-     * from the start of an open or close animation until its fade ends; toggleSideMenu refuses to
-     * act while either is set.
-     */
-    boolean ScaleAnimation = false;
+     * ScaleAnimation is true from the call that starts a scale ticker until that ticker ends, and
+     * SideMenuAnimation is true from the start of an open or close animation until its fade ends;
+     * toggleSideMenu refuses to act while either is set. ScaleAnimation is volatile because it is
+     * raised on the caller's thread and usually cleared on the ticker's timer thread.
+     */
+    volatile boolean ScaleAnimation = false;
     boolean SideMenuAnimation = false;
     boolean SideMenuUseMode = true;
 
@@ -92,10 +96,24 @@
     ImageView iv_sidemenu_close;
 
     /**
-     * Volatile because stopNotifyTickerSingle writes it on the caller's thread while the ticker's
-     * timer thread reads it.
-     */
-    volatile boolean bExitTickerSingle = false;
+     * The UI is at full size at scale step 0 and fully scaled down at SCALE_STEPS.
+     */
+    private static final int SCALE_STEPS = 20;
+    private static final int SCALE_INTERVAL = 10; //unit: ms
+
+    /**
+     * Guards the two fields below and the progress of every ticker, which are used by the caller's
+     * thread and by the timer threads.
+     */
+    private final Object tickerLock = new Object();
+    /**
+     * Holds every ticker that has been started and has not ended yet.
+     */
+    private final List<StepTicker> tickers = new ArrayList<>();
+    /**
+     * The scale ticker in progress, or null when there is none.
+     */
+    private StepTicker scaleTicker = null;
 
     /**
      * Period of the repeating MQTT check timer.
@@ -411,7 +429,8 @@
 
     /**
      * Only acts when the menu is open, that is when ScaleMode is set, so calling it on a closed
-     * menu does nothing.
+     * menu does nothing. If the UI is still scaling down, it turns back from the step it has
+     * reached.
      */
     public void closeSideMenu() {
         if (isScaleMode()) {
@@ -573,155 +592,50 @@
 
     /**
      * Posts 20 "scale-down-ui" steps, with scale 1 to 20, about 10 ms apart from a background
-     * timer thread. That is roughly 200 ms in total. The Timer is cancelled when the task ends,
-     * so its thread does not live on.
+     * timer thread. That is roughly 200 ms in total. If another scale ticker is in progress, it is
+     * stopped and this one goes on from the step it has reached, so fewer steps are posted.
      */
     public void notifyScaleDownTicker() {
-        final Timer ticker;
-
-        ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-            int interval = 10;
-
-            @Override
-            public void run() {
-                setScaleAnimation(true);
-
-                for (int i=1; i<=20; i++) {
-                    try {
-                        AppNotifyData data = new AppNotifyData("scale-down-ui");
-                        data.setParam("scale", i);
-                        postMessage(AppDefine.NOTI_UI_CHANGE, data, 0);
-
-                        Thread.sleep(interval);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setScaleAnimation(false);
-                ticker.cancel();
-            }
-        }, 0);
-
-        // ScaleMode flips at once on the caller's thread, while ScaleAnimation is raised on the
-        // timer thread only when the task begins.
+        // ScaleAnimation and ScaleMode are both set on the caller's thread before this returns.
+        startScaleTicker("scale-down-ui", 1);
         setScaleMode(true);
     }
 
     /**
      * Mirrors notifyScaleDownTicker: it posts 20 "scale-up-ui" steps with scale 19 down to 0,
-     * about 10 ms apart, and then cancels its Timer.
+     * about 10 ms apart. For example, when a scale-down has reached 7 it posts only 6 down to 0.
      */
     public void notifyScaleUpTicker() {
-        final Timer ticker;
-
-        ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-            int interval = 10;
-
-            @Override
-            public void run() {
-                setScaleAnimation(true);
-
-                for (int i=19; i>=0; i--) {
-                    try {
-                        AppNotifyData data = new AppNotifyData("scale-up-ui");
-                        data.setParam("scale", i);
-                        postMessage(AppDefine.NOTI_UI_CHANGE, data, 0);
-
-                        Thread.sleep(interval);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setScaleAnimation(false);
-                ticker.cancel();
-            }
-        }, 0);
-
+        startScaleTicker("scale-up-ui", -1);
         setScaleMode(false);
     }
 
     /**
      * Posts tickPeriod events named keyword, with tick 1 to tickPeriod and interval ms between
-     * them. For example, interval 50 and tickPeriod 10 give about 500 ms. The Timer is not
-     * cancelled by the task, so the caller owns the returned Timer; Timer.cancel does not stop a
-     * task that is already running.
+     * them. For example, interval 50 and tickPeriod 10 give about 500 ms. Cancelling the returned
+     * Timer stops the events that are still to come. The Timer cancels itself when the run is
+     * over, so nothing else can be scheduled on it afterwards.
      */
     public Timer notifyTicker(String keyword, int interval, int tickPeriod) {
-        Timer ticker = null;
-
-        ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                for (int i=1; i<=tickPeriod; i++) {
-                    try {
-                        AppNotifyData data = new AppNotifyData(keyword);
-                        data.setParam("tick", i);
-                        postMessage(AppDefine.NOTI_UI_CHANGE, data, 0);
-
-                        Thread.sleep(interval);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 0);
-
+        StepTicker ticker = new StepTicker(keyword, "tick", 1, tickPeriod, 1, interval, false);
+        ticker.start();
         return ticker;
     }
 
     /**
-     * Same as notifyTicker, but the loop checks bExitTickerSingle before each post and leaves once
-     * stopNotifyTickerSingle has been called.
+     * Same as notifyTicker, but the run also ends when stopNotifyTickerSingle is called.
      */
     public Timer notifyTickerSingle(String keyword, int interval, int tickPeriod) {
-        Timer ticker = null;
-
-        bExitTickerSingle = false;
-        ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The flag is cleared when the task is scheduled, not when it starts. A stop
-                // requested before the thread runs is therefore kept. The flag is also shared, so
-                // stopping affects every single-ticker run in progress.
-
-                for (int i=1; i<=tickPeriod; i++) {
-                    try {
-                        // Checked before posting, so after a stop during the sleep no further
-                        // event is sent.
-                        if (bExitTickerSingle) break;
-
-                        AppNotifyData data = new AppNotifyData(keyword);
-                        data.setParam("tick", i);
-                        postMessage(AppDefine.NOTI_UI_CHANGE, data, 0);
-
-                        Thread.sleep(interval);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 0);
-
+        StepTicker ticker = new StepTicker(keyword, "tick", 1, tickPeriod, 1, interval, true);
+        ticker.start();
         return ticker;
     }
 
     /**
-     * Only sets the shared flag; the running loop sees it at its next iteration.
+     * Ends every single-ticker run in progress at once; runs started later are not affected.
      */
     public void stopNotifyTickerSingle() {
-        bExitTickerSingle = true;
+        cancelTickers(true);
     }
 
     /**
@@ -807,6 +721,17 @@
         super.onSaveInstanceState(outState);
         mMain.gv.saveSharedMem(outState);
         Log.i(TAG, "onSaveInstanceState:"+outState);
+    }
+
+    /**
+     * Stops all tickers and the MQTT timer, so that no timer thread goes on posting events for, or
+     * holding on to, a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTickers(false);
+        mqttTimerStop();
+        super.onDestroy();
     }
 
     @Override
@@ -857,6 +782,7 @@
     }
 
     /**
+     * Also called by onDestroy, whether or not the timer is running.
      * Both fields are set to null so that the next start builds a new TimerTask and Timer, since a
      * TimerTask that has been scheduled cannot be scheduled again. The tick count also starts from
      * 0 again.
@@ -871,4 +797,116 @@
         }
     }
 
+    /**
+     * Starts the only scale ticker, with delta 1 for scaling down and -1 for scaling up. A scale
+     * ticker in progress is replaced, and its last step is where the new one starts from.
+     */
+    private void startScaleTicker(String keyword, int delta) {
+        synchronized (tickerLock) {
+            int from = (delta>0) ? 0 : SCALE_STEPS;
+            int last = (delta>0) ? SCALE_STEPS : 0;
+
+            if (scaleTicker!=null) {
+                from = scaleTicker.getLastStep();
+                scaleTicker.cancel();
+            }
+
+            scaleTicker = new StepTicker(keyword, "scale", from+delta, last, delta, SCALE_INTERVAL, false);
+            setScaleAnimation(true);
+            scaleTicker.start();
+        }
+    }
+
+    private void cancelTickers(boolean singleOnly) {
+        synchronized (tickerLock) {
+            // Walks a copy, because cancel takes the ticker out of the list.
+            for (StepTicker ticker : new ArrayList<>(tickers)) {
+                if (ticker.single || !singleOnly) ticker.cancel();
+            }
+        }
+    }
+
+    /**
+     * Timer that posts the numbers first to last, delta apart, one event per scheduled task. As
+     * no task covers more than one step, cancel takes effect between any two events, and once it
+     * has returned no further event is posted.
+     */
+    private class StepTicker extends Timer {
+        final String keyword;
+        final String paramName;
+        final int last;
+        final int delta;
+        final int interval;
+        final boolean single;
+        int next;
+        boolean ended = false;
+
+        StepTicker(String keyword, String paramName, int first, int last, int delta, int interval, boolean single) {
+            this.keyword = keyword;
+            this.paramName = paramName;
+            this.next = first;
+            this.last = last;
+            this.delta = delta;
+            this.interval = interval;
+            this.single = single;
+        }
+
+        void start() {
+            synchronized (tickerLock) {
+                tickers.add(this);
+                scheduleStep(0);
+            }
+        }
+
+        /**
+         * Before the first event this is the step the run starts from.
+         */
+        int getLastStep() {
+            return next-delta;
+        }
+
+        void scheduleStep(int delay) {
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runStep();
+                }
+            }, delay);
+        }
+
+        void runStep() {
+            synchronized (tickerLock) {
+                if (ended) return;
+
+                // The run ends one interval after its last event.
+                if ((last-next)*delta<0) {
+                    cancel();
+                    return;
+                }
+
+                AppNotifyData data = new AppNotifyData(keyword);
+                data.setParam(paramName, next);
+                postMessage(AppDefine.NOTI_UI_CHANGE, data, 0);
+
+                next += delta;
+                scheduleStep(interval);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (tickerLock) {
+                ended = true;
+                tickers.remove(this);
+                super.cancel();
+
+                // A ticker that has been replaced must not clear the flag of its successor.
+                if (scaleTicker==this) {
+                    scaleTicker = null;
+                    setScaleAnimation(false);
+                }
+            }
+        }
+    }
+
 }
